The budget list always shows a row for every entry it holds, and updateData keeps making it longer, so a user with many budgets has to scroll to find one.

The screen should be able to pass search text and have only the budgets whose name contains every word of it remain, ignoring case and word order. Blank text must bring all rows back, and the order of entries must not change. Entries appended during a search should follow that search. Searching must never remove anything from the caller's list, and screens that never search must behave as they do today.

At present the adapter has one source of rows. getItemCount returns budgets.size, onBindViewHolder reads budgets[position], and updateData appends to that same list before calling notifyDataSetChanged. Nothing sits between the stored entries and the displayed rows, so the only way to show fewer rows is to take entries out of the list itself.

Taking entries out is not acceptable here, because the list is not private to the adapter. The comment at the top says that the adapter keeps the very list it was given, and BudgetListActivity constructs the adapter with its own list. A search that deleted non-matching entries would delete them from the activity's data as well, and clearing the search could not bring them back. The activity could instead build a filtered list and a new adapter for each query, but then updateData would append to the filtered copy and the full list would fall behind. The adapter already owns appending and row counting, so I want the filter there too.

I keep budgets as the full list and add matchingBudgets, which is null while no search is active. A private shownBudgets getter returns matchingBudgets when it exists and budgets otherwise, and both getItemCount and onBindViewHolder read through it. These two must agree, because a count taken from one list and a lookup in another would bind the wrong rows or run past the end. I choose null over a permanent second copy for a specific reason: without a search, the adapter must still read the caller's list directly. If a caller adds to its list and notifies the adapter itself, that has to keep working, and a copy would silently break it.

The query is split on whitespace and empty pieces are dropped, so stray spaces around the text do not matter and a blank query yields no words, which means no filter. An entry matches when its name contains every word, ignoring case. Requiring every word, rather than the whole phrase, lets the user type the words in any order. An entry with a null name cannot match a search, though it still has its row when no search is active. I assume that name may be null, since the type of Budgets.name still has to be checked; if it is never null, the fallback does no harm.

Take a list named "Travel Budget", "Gift Card" and "Travel Gift". Today getItemCount gives 3 and position 0 binds "Travel Budget", whatever the user is looking for. With the query " gift tra" the words are "gift" and "tra", only "Travel Gift" contains both, getItemCount gives 1 and position 0 binds "Travel Gift". A blank query then gives 3 rows again in the original order, because budgets was never touched.

updateData needs care during a search. If it only appended, matchingBudgets would be stale and a new matching entry would stay hidden. It therefore recomputes the matches from the whole list after addAll. If "Gift Travel Plus" and "Food" are appended while " gift tra" is active, the caller's list grows to 5 entries and the adapter shows 2 rows. Recomputing everything costs a pass over the list, but it is simpler than filtering only the new entries, and it also picks up anything the caller added directly in the meantime.

Both paths finish with notifyDataSetChanged, as updateData does now. Finer notifications would need a comparison of the old and new rows, which this feature does not require. One consequence is worth documenting: during a search an adapter position counts matches, so it is no longer an index into the caller's list.

Tests should pin down the count and the bound entry with and without a query, mixed case and reordered words, a query of only spaces, a query that matches nothing and gives 0 rows, and an append during a search. They should also check that the caller's list has the same size and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds each Budgets entry to a cell_budget row showing its name, balance with a points suffix,
  * expiry text and an image loaded through GetData with a placeholder. The adapter keeps the very
- * list it was given, so appends made by updateData also change the caller's list.
+ * list it was given, so appends made by updateData also change the caller's list. filterByName
+ * limits which entries get a row but never removes anything from that list.
  */
 package com.welneLia.kotlin.rewards
 
@@ -20,6 +21,17 @@
 
 class BudgetListAdapter(private val context: Context, private val budgets: ArrayList<Budgets>) :
     RecyclerView.Adapter<BudgetListAdapter.BudgetListHolder>() {
+
+    // Words of the current search; empty while no search is active.
+    private var queryWords: List<String> = emptyList()
+
+    // Entries that match queryWords, in list order, or null while no search is active.
+    private var matchingBudgets: List<Budgets>? = null
+
+    // Without a search this is the caller's own list, so direct changes to it stay visible.
+    private val shownBudgets: List<Budgets>
+        get() = matchingBudgets ?: budgets
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,7 +42,7 @@
 
     override fun onBindViewHolder(holder: BudgetListHolder, position: Int) {
         // This local hides the budgets field for the rest of the method.
-        val budgets = budgets[position]
+        val budgets = shownBudgets[position]
         holder.budgetTitle.text = budgets.name
         holder.budgetValue.text = budgets.walletBalance+ " points"
         holder.budgetValid.text = "Valid upto :" + budgets.walletExpiry
@@ -38,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return budgets.size
+        return shownBudgets.size
     }
 
     /**
@@ -59,11 +71,31 @@
     }
 
     /**
-     * Appends to the existing entries rather than replacing them. notifyDataSetChanged then
-     * rebinds every visible row.
+     * Appends to the existing entries rather than replacing them. During a search, only appended
+     * entries that match it get a row. Every visible row is rebound.
      */
     fun updateData(budgets: ArrayList<Budgets>) {
         this.budgets.addAll(budgets)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, ignoring case and word
+     * order. A blank query shows all entries again. During a search, adapter positions count the
+     * matches and are not indexes into the caller's list.
+     */
+    fun filterByName(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingBudgets = if (queryWords.isEmpty()) null else budgets.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(entry: Budgets): Boolean {
+        val name = entry.name ?: return false
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
